The monthly count list jumps back to the first row every time it reloads. That happens when the screen is shown again, on pull-to-refresh, and when the fragment is recreated, for example after rotation or after the process is restored. Someone working through a long list of months loses their place each time they switch away and come back. The list should stay where the user left it across reloads and recreation. If the new data is shorter than that place, it should stop at the last row. Empty or failed loads should behave as they do today.

The list data arrives through `listener_http`. On every non-empty response it parses the array into `list_info` and calls `list.setAdapter(new HGHomeAdapter(...))`. A `ListView` given a fresh adapter rebuilds from the top. So whatever the user had scrolled to is gone after each reload. `onHiddenChanged` calls `getData()` whenever the fragment is shown again, which means switching back to this screen always lands on the first month. Recreation is worse: `onCreateView` ignores `savedInstanceState` entirely, so nothing about the scroll survives rotation.

I could swap the data inside the existing adapter instead of creating a new one. That would keep the position for the reload case. But the adapter class lives elsewhere, and I do not know whether it exposes a way to replace its list. The listener's own comment also says each response replaces `list_info`, and row clicks index into that field. Keeping the new-adapter-per-response approach and simply capturing and reapplying the scroll place around `setAdapter` is the least intrusive choice. It touches only this fragment.

The place is two numbers: `getFirstVisiblePosition()`, plus the pixel offset of the first visible child relative to the list's top padding. I compute the offset as `getChildAt(0).getTop() - getPaddingTop()`, which is what `setSelectionFromTop` expects. The first row stays partially scrolled exactly as before, and does not snap to a row boundary. That calculation is needed both when saving state and before a reload, so it goes into a small private helper, and a null first child yields 0.

For recreation, I save those two numbers in `onSaveInstanceState`. I only do this when the list exists and already has an adapter; otherwise there is nothing meaningful to record. `onCreateView` reads them back into a pending position and offset. The pending position defaults to -1, meaning nothing to restore. The first successful load consumes the pending values and resets the position to -1. Every later load falls back to reading the live list. If the first load after recreation is empty or null, the pending place simply waits for the next successful load. That seems right, because the empty branch keeps whatever adapter was there and shows only the toast, exactly as now.

When the list has no adapter yet and nothing is pending, the place is position 0, offset 0. That is what the user sees today on the very first load, so initial behaviour does not change. Pull-to-refresh is only possible at the top of the list, so it also resolves to position 0 and behaves as before.

Clamping matters because the reloaded data can be shorter. After `setAdapter`, I take `list.getCount()`. If it is 0 I do nothing. If the saved position is at or beyond the count, I move to `count - 1` with offset 0, rather than passing an out-of-range position. `getCount()` on the `ListView` includes any header rows. That is consistent, because `getFirstVisiblePosition()` is measured in the same list positions.

Take an example. The user has scrolled so that position 7 is the first visible row, pushed up 20 pixels, and then switches to another tab and back. Today the reload calls `setAdapter` and the list shows position 0 at offset 0. With the new lines, the listener reads 7 and -20 before swapping the adapter, then calls `setSelectionFromTop(7, -20)`, and the user sees the same rows. If the returned array is shorter, so that `getCount()` is 5, the position is clamped to 4 at offset 0 and the last row is shown.

Row clicks are unaffected. `onItemClick` still maps position `i` to `list_info.get(i - 1)`, and since the new adapter is built from that same `list_info`, restoring the scroll does not change which month a tapped row opens. The dialog, toast and `setRefreshing(false)` handling in the listener also stay as they are. The area spinner stays hidden, and the request still sends only the token, so nothing a server relies on changes.

The header comment says the listener sets a new adapter for every non-empty response. That is still true, but it should also mention that the scroll place is kept across reloads and recreation, so I extend that sentence. The bundle keys are private constants local to this fragment; they are only for its own saved state and are not a stored format anything else reads.

A test should cover a few cases. It should scroll a populated list to a middle row, trigger `onHiddenChanged(false)` with the same data, and assert that `getFirstVisiblePosition()` is unchanged. It should reload with a shorter array and assert the list sits on its last position. It should recreate the fragment with a saved bundle and check that the first successful load restores the saved position once, while a second load uses the live position. It should also confirm that an empty response leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly count list for the status given in the arguments, with the area spinner
  * hidden. `getData` posts the token, and `listener_http` parses the array into `list_info` and
- * sets a new adapter for every non-empty response. The list reloads on pull-to-refresh and
+ * sets a new adapter for every non-empty response, keeping the scroll position across reloads
+ * and recreation. The list reloads on pull-to-refresh and
  * whenever the fragment is shown again. Tapping a row opens the detail for that row's month.
  */
 package org.renrenia.tianliapplication.Fragment;
@@ -37,6 +38,12 @@
     List<countInfo> list_info;
     int status = 1;
     HttpUtil mHttpUtil;
+    // Scroll place to restore after the next successful load, taken from saved state; -1 when
+    // nothing is pending.
+    int pendingPosition = -1;
+    int pendingTop = 0;
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_TOP = "list_top";
 
 
     @Override
@@ -50,6 +57,10 @@
         home_area.setVisibility(View.GONE);
         refresh = view.findViewById(R.id.refresh);
         list = view.findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
 
         refresh.setOnRefreshListener(refresh_listener);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +90,38 @@
         } else {// 重新显示到最前端中
             getData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.getAdapter() != null) {
+            outState.putInt(KEY_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP, topOffset());
+        }
+    }
+
+    /**
+     * 第一个可见行相对列表顶部的偏移
+     */
+    private int topOffset() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * 刷新后回到原来的位置，列表变短时停在最后一行
+     */
+    private void restorePosition(int position, int top) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
     }
 
     /**
@@ -119,7 +162,20 @@
                     if (list_info == null || list_info.size() == 0) {
                         Showtosat("暂无数据");
                     } else {
+                        // Keeps the reader's place: a place restored from saved state wins,
+                        // otherwise the rows currently on screen are used.
+                        int position = 0;
+                        int top = 0;
+                        if (pendingPosition >= 0) {
+                            position = pendingPosition;
+                            top = pendingTop;
+                            pendingPosition = -1;
+                        } else if (list.getAdapter() != null) {
+                            position = list.getFirstVisiblePosition();
+                            top = topOffset();
+                        }
                         list.setAdapter(new HGHomeAdapter(getActivity(), list_info));
+                        restorePosition(position, top);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
